When closing the parser fails after a document is read, the input stream is never closed, and the crowded cleanup code hides this. The parser and the stream should each be closed regardless of the other, with close failures still ignored, so that no stream stays open.

The cleanup in the finally block puts both closes inside one try with an empty catch. If parser.close() throws an IOException, control jumps straight to that catch and stream.close() never runs. The exception is swallowed, so nothing shows that a step was skipped. The null check, two closes and an empty handler nested in a finally also make the block hard to read, and the silent catch does not say whether ignoring the failure is intended.

I move the "close and ignore the failure" step into a small private helper, closeQuietly, and call it once per resource. The obvious alternative is try-with-resources, but there an IOException from closing would reach the catch just above the finally and come out as a MappingException. A close failure that is ignored today would then fail the whole mapping, which is not wanted. The helper keeps such failures silent and gives the reason in one place.

Take a parser whose close() throws an IOException and a stream that closes normally. Under the present lines the parser fails, the catch swallows it and the stream's close() is not called. Under the new lines the first failure is swallowed inside the helper and the stream is closed next. When the parser is null because it could not be created, both forms skip it and close only the stream. I keep that check at the call site, so the helper always receives a real resource. Closing the parser probably closes its source already, so the stream may be closed twice, but that can happen today too, and Closeable defines a second close as having no effect.

The order stays parser first, then stream, and the helper catches only IOException, so an unchecked exception still propagates as it does now. JsonParser and InputStream are both Closeable, so one signature covers them and only that import is needed. A test should pass a stream whose first close() throws, and check that map raises nothing because of it and that close() is attempted again.

@@ -10,6 +10,7 @@
 import com.alsadex.util2.JsonUtils;
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,13 +60,21 @@
         } catch (IOException e) {
             throw new MappingException(e);
         } finally {
-            try {
-                if (parser != null) {
-                    parser.close();
-                }
-                stream.close();
-            } catch (IOException e) {
+            if (parser != null) {
+                closeQuietly(parser);
             }
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes one resource. A failure is ignored: nothing more is read from it by then.
+     */
+    private static void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // must not replace the outcome of the mapping
         }
     }
 
